When a `Story` is read from a `Parcel`, any non-zero presence flag counts as "value present", although `writeToParcel` only ever writes 0 or 1. If an earlier read has consumed too little or too much, the reader takes unrelated data for a flag and silently returns a story with wrong values. Reading should instead fail with an exception that names the property and the unexpected flag value. The writer and the reader should rely on one definition of the two valid values. The parcel layout must not change, and correctly written stories must read back as they do today.

The parcel format of `Story` has no field names. `writeToParcel` puts the values down in constructor order, and `createFromParcel` takes them back by position. Each optional `Int` and each nested object has a presence flag in front of it, so these flags are the only structural information in the parcel that the reader can check.

At the moment the reader does not check them. Every flagged property uses the same shape: read an `Int`, return null if it equals 0, and otherwise read the value. The writer produces exactly two flag values, 0 for null and 1 for present. The reader therefore accepts a much wider range than the writer can produce, and it treats 57 or -1 just like 1.

This matters because of how a positional format fails. The comment in `createFromParcel` already warns that one missing or extra `readInt` shifts every later field and corrupts the rest of the object. Once that has happened, the next flag position probably holds something that is not a flag, such as a count, an id or a string length. The present code has that evidence in its hand, interprets it as "present" and carries on.

Suppose `CommentCount.CREATOR` consumes one `Int` less than was written for the comment count, and the value left over is 57. Under the present lines, the flag for `settings` is read as 57, which is not 0, so `Settings.CREATOR` starts reading at the real `settings` flag. Everything after that is offset, and the caller may well receive a `Story` with a plausible shape and wrong contents. Under the new lines the same 57 matches neither valid value, and the read stops with a `ParcelFormatException` whose message is "Story.settings: unexpected presence flag 57".

For a correct parcel nothing changes. With `totalChapter = 12` the writer puts down 1 and then 12, and the reader returns 12 both before and after. With `totalChapter` null the writer puts down a single 0, and the reader returns null without consuming anything further. The new writing code emits the same integers in the same order, so the layout stays identical.

I put the check in one private function, `readOptional`, which reads the flag, decides between null, value and failure, and runs a lambda for the value. The alternative is to extend the condition inside each of the eleven `let` blocks. That would repeat the same three-way decision eleven times, and a property that missed the check would look almost the same as one that had it. With the function, each constructor argument states only its name and how its value is read.

The name is passed in because the exception is of little use without it. A failure that only says a flag is wrong leaves the developer to step through the whole sequence. With the property name, the search starts at the reads just before that property. The mistake itself lies earlier than the named property, never at it, and that is worth remembering when reading the message.

`ParcelFormatException` fits better than a general `IllegalStateException`. It belongs to `android.os`, and its purpose is to report that a parcel does not contain the expected data. It is also unchecked, so the signature of `createFromParcel` stays as it is. It needs one new import.

On the writing side, I want the same two values to come from the same place. Once the reader insists on exactly 0 and 1, these numbers are a contract between both sides, and eleven hand-written pairs of `writeInt(0)` and `writeInt(1)` are eleven chances to break it. `FLAG_NULL` and `FLAG_PRESENT` in the companion object hold the values, and `writeOptional` is the only code that writes them, just as `readOptional` is the only code that reads them.

`writeOptional` takes a lambda instead of having one variant for `Int` and another for nested objects. The flag logic is the same for both, and only the final call differs: `parcel.writeInt(it)` for one and `it.writeToParcel(parcel, flags)` for the other. Both functions are `inline`, so the lambdas add no allocation per property. The null check now happens on the parameter of `writeOptional`, so the class comment about smart-casting the properties no longer describes `writeToParcel`, and I replace it with the rule about the flags.

The check has limits. If the shifted data happens to be 0 or 1 at a flag position, the read continues, and the problem surfaces at a later flag or not at all. Strings and the `tags` list have no flag, so they give no signal of their own. A parcel that ends too early also escapes, because `readInt` past the end yields 0, which is a valid flag for null. Detecting all of these cases would take a length or a marker in the parcel, and that would change the layout, which I want to avoid.

Callers can notice one difference: an exception can now arrive where a wrong story came back before. `NovelChapterDao` calls `Story.CREATOR.createFromParcel(parcel)` directly after reading its own flag, so a bad story makes the chapter fail to read as well, unless something further out catches the exception. I think that is right, since the chapter's own later fields would probably be offset too. It still has to be checked that `CommentCount`, `Settings`, `Commerce`, `State` and `ViewCount` each read exactly what they write, because a mismatch that is silent today can now become a visible failure.

A test should first pin down the round trip. It writes one story with every property set and one with every property null, resets the parcel position, reads the story back and compares the properties. For the story with only nulls, it is also useful to assert that the reader consumes all the data that was written, because this confirms that `writeOptional` and `readOptional` stay in step.

A second test should build a parcel by hand. It writes 0 for the comment count and then 57 where the `settings` flag belongs, and it expects a `ParcelFormatException` whose message contains both "settings" and 57. A variant with -1 in the same position covers negative values. A third case with 1 and then 12 for `totalChapter`, after two zero flags and a null thumb, shows that the valid flag still leads to the value behind it.

@@ -10,12 +10,13 @@
 package com.ixvotix.writereditor.dao
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are `val`, so Kotlin can smart-cast them after a null check; `writeToParcel`
- * relies on this to call methods on nested values without `!!`.
+ * In a `Parcel`, every optional `Int` and nested object follows a presence flag that may only be
+ * 0 or 1. Any other flag means the reader is out of step, and `createFromParcel` throws.
  */
 data class Story(
     @SerializedName("comment_count")
@@ -72,98 +73,49 @@
     // `writeStringList` encode null themselves. Ints and nested objects get a leading flag
     // instead. For example, `totalChapter = 12` writes 1 then 12, while null writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.commentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested value is written inline, with no class name, so the reader must call
-            // `CommentCount.CREATOR` directly rather than a generic `readParcelable`.
-            this.commentCount.writeToParcel(parcel, flags)
-        }
+        // Nested values are written inline, with no class name, so the reader must call each
+        // type's own `CREATOR`, which must consume exactly what was written here.
+        writeOptional(parcel, commentCount) { it.writeToParcel(parcel, flags) }
 
-        if (this.settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.settings.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, settings) { it.writeToParcel(parcel, flags) }
         parcel.writeString(thumb)
-        if (this.totalChapter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // `writeInt` takes a non-null `Int`; the smart cast from the null check above is what
-            // makes this compile.
-            parcel.writeInt(this.totalChapter)
-        }
+        writeOptional(parcel, totalChapter) { parcel.writeInt(it) }
         parcel.writeString(description)
         parcel.writeString(type)
         parcel.writeString(title)
 
-        if (this.commerce == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.commerce.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, commerce) { it.writeToParcel(parcel, flags) }
 
         // A null list is written as a marker that `createStringArrayList` turns back into null, so
         // no extra flag is needed here.
         parcel.writeStringList(tags)
         parcel.writeString(categoryMainTitle)
-        if (this.categorySub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.categorySub)
-        }
+        writeOptional(parcel, categorySub) { parcel.writeInt(it) }
 
         parcel.writeString(categorySubTitle)
-        if (this.categoryMain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.categoryMain)
-        }
+        writeOptional(parcel, categoryMain) { parcel.writeInt(it) }
 
         parcel.writeString(updateAt)
         parcel.writeString(deleteAt)
-        if (this.favoriteCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.favoriteCount)
-        }
+        writeOptional(parcel, favoriteCount) { parcel.writeInt(it) }
 
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id)
-        }
+        writeOptional(parcel, id) { parcel.writeInt(it) }
         parcel.writeString(coverImage)
-        if (this.state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The same inline pattern as the other nested objects: the flag first, then the
-            // object's own fields, which `State.CREATOR` must consume exactly.
-            this.state.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, state) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createAt)
-        if (this.writerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.writerId)
-        }
+        writeOptional(parcel, writerId) { parcel.writeInt(it) }
         parcel.writeString(writerName)
         parcel.writeString(writerUsername)
-        if (this.viewCount == null) {
-            parcel.writeInt(0)
+        writeOptional(parcel, viewCount) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes the presence flag, then the value itself unless it is null.
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
-            this.viewCount.writeToParcel(parcel, flags)
+            parcel.writeInt(FLAG_PRESENT)
+            write(value)
         }
     }
 
@@ -173,59 +125,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Story> {
-        // Each nullable value is preceded by a presence flag (0 = null)
+        // The only two values a presence flag may have, shared by the writer and the reader.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Each optional Int and nested object is preceded by a presence flag
         override fun createFromParcel(parcel: Parcel): Story {
             // Arguments are positional and follow the constructor order. Each read must consume
             // exactly what the matching write produced. One missing or extra `readInt` shifts
-            // every later field and corrupts the rest of the object.
+            // every later field; `readOptional` throws at the first flag that is not 0 or 1.
             return Story(
-                parcel.readInt().let { commentCount ->
-                    if (commentCount == 0) null else CommentCount.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, "commentCount") {
+                    CommentCount.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().let { settings ->
-                    if (settings == 0) null else Settings.CREATOR.createFromParcel(parcel)
-                },
+                readOptional(parcel, "settings") { Settings.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().let { totalChapter ->
-                    if (totalChapter == 0) null else parcel.readInt()
-                },
+                readOptional(parcel, "totalChapter") { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { commerce ->
-                    if (commerce == 0) null else Commerce.CREATOR.createFromParcel(parcel)
-                },
+                readOptional(parcel, "commerce") { Commerce.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt().let { categorySub ->
-                    if (categorySub == 0) null else parcel.readInt()
-                },
+                readOptional(parcel, "categorySub") { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().let { categoryMain ->
-                    if (categoryMain == 0) null else parcel.readInt()
-                },
+                readOptional(parcel, "categoryMain") { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { favoriteCount ->
-                    if (favoriteCount == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let { id ->
-                    if (id == 0) null else parcel.readInt()
-                },
+                readOptional(parcel, "favoriteCount") { parcel.readInt() },
+                readOptional(parcel, "id") { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().let { state ->
-                    if (state == 0) null else State.CREATOR.createFromParcel(parcel)
-                },
+                readOptional(parcel, "state") { State.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().let { writerID ->
-                    if (writerID == 0) null else parcel.readInt()
-                },
+                readOptional(parcel, "writerId") { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { viewCount ->
-                    if (viewCount == 0) null else ViewCount.CREATOR.createFromParcel(parcel)
-                }
+                readOptional(parcel, "viewCount") { ViewCount.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        // Reads a presence flag and, if it is set, the value behind it. Any other flag value shows
+        // that an earlier read consumed too little or too much.
+        private inline fun <T> readOptional(parcel: Parcel, name: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> read()
+                else -> throw ParcelFormatException("Story.$name: unexpected presence flag $flag")
+            }
         }
 
         /**
